JalveTecProgressBar spreads the geometry of its two bars over several members. The stroke thickness and the vertical centre are worked out when the size changes and stored for later drawing. The track's right end is written out twice, and both draw calls repeat the same line set-up. The paints are also created on demand, although every layout needs them. Please simplify this so that each rule about the bars' shape is stated once, close to the drawing that depends on it. The rendered result must stay exactly the same at every size and progress value, and so must the public API.

The view draws two horizontal lines, a track and a fill, and both follow the same rule: the line runs through the vertical middle and its stroke is as thick as the view is high. Today that rule is split. onSizeChanged writes h into the strokeWidth of backgroundPaint and of progressPaint and stores h / 2 in halfHeight, and onDraw then relies on all three values being in place. Someone who reads onDraw alone cannot tell how thick the lines are, and someone who changes the thickness has to remember both paints and the stored field.

The second repetition is horizontal. The expression width.toFloat() - radius appears in both drawLine calls, once as the end of the track and once as the value that progress scales. These are meant to be the same point, because the fill should meet the track's end at progress 1. Nothing in the code ties them together, so an adjustment to one could silently break that relation.

I want onDraw to name the track's end once and to hand both bars to a small private function, drawBar, which takes the start, the end and the paint. drawBar reads height, sets the stroke width and draws through the centre. The halfHeight field and the onSizeChanged override then have no purpose, because they only carry values that can be read from the view at draw time. The class header says that onSizeChanged fits the stroke, so that sentence has to name drawBar instead.

I considered keeping onSizeChanged and only shortening it with a loop over the two paints. That would remove two similar lines, but the hidden dependency between layout and drawing would remain. Setting strokeWidth on each draw costs one float conversion and one setter call per bar, which is negligible next to the drawing itself, and it allocates nothing. Keeping two Paint objects is still right, since they differ in colour and only the fill uses SRC_ATOP.

The paints can also lose their lazy delegates. onSizeChanged touches both of them as soon as the view gets a real size, so deferring their creation saves nothing for a view that is shown. Building a paint needs only a colour, so it is safe in a property initializer. I leave radius lazy, because it depends on dip2px, which is defined elsewhere, and I would have to check that function before moving the call to construction time. The only effect of the paint change is that the two objects exist slightly earlier.

A concrete case shows that the output holds. With width 300, height 30, radius 15 and progress 0.5, the present lines store a stroke of 30 and a halfHeight of 15, draw the track from 15 to 285 and draw the fill from 0 to 142.5, all at y = 15. With the new lines the track's end is 285, drawBar computes a stroke of 30 and a centre of 15, and the fill ends at 285 * 0.5, which is again 142.5.

Heights other than the default matter too, because a layout can impose its own. At height 31 the centre is 15.5 both before and after, since the height becomes a Float before it is halved. At height 0 the stroke and the centre are both 0 in either form. A progress above 1 still extends the fill past the track's end, because I add no clamping. The fill also keeps starting at x = 0 rather than at radius, and the track is still drawn first, which SRC_ATOP needs in order to blend the fill onto it.

A test should pin down the arguments of the two drawLine calls and the stroke width at the moment of each call, for the default height and for a different one. It should also lay the same view out again at a new height and draw once more, because that is the case where stored geometry could go stale. Checking that the fill's end equals the track's end at progress 1 would protect the relation that the shared value now expresses.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded horizontal progress bar: a white track inset by the corner radius and a blue
  * fill whose length scales with progress. onMeasure defaults to 360dp wide and one diameter high,
- * onSizeChanged fits the stroke to the height, and each progress change triggers a redraw.
+ * drawBar fits the stroke to the height, and each progress change triggers a redraw.
  */
 package com.jalvetec.smartoon.ui.common.widget
 
@@ -18,10 +18,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var halfHeight = 0f
-    private val backgroundPaint: Paint by lazy { getPaint(0xffffffff.toInt()) }
-    private val progressPaint: Paint by lazy {
-        getPaint(0xff5287ff.toInt()).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+    private val backgroundPaint = getPaint(0xffffffff.toInt())
+    private val progressPaint = getPaint(0xff5287ff.toInt()).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val radius: Float by lazy { dip2px(5f).toFloat()}
 
@@ -35,14 +34,6 @@
             invalidate()
         }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The stroke is as thick as the view, and the round caps add half the height at each end.
-        // At the default height 2 * radius, the track therefore spans from 0 to width.
-        backgroundPaint.strokeWidth = h.toFloat()
-        progressPaint.strokeWidth = h.toFloat()
-        halfHeight = h.toFloat() / 2
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = dip2px(360f)
         val h = radius.times(2).toInt()
@@ -52,13 +43,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(radius, halfHeight, width.toFloat() - radius,
-            halfHeight, backgroundPaint)
+        val trackEnd = width.toFloat() - radius
+        // At the default height 2 * radius, the round caps make the track span from 0 to width.
+        drawBar(canvas, radius, trackEnd, backgroundPaint)
         // Starts at x = 0, not at radius. For example, width 300, radius 15 and progress 0.5 end
         // the fill at 142.5.
-        canvas.drawLine(0f, halfHeight, (width.toFloat() - radius).times(progress),
-            halfHeight, progressPaint)
+        drawBar(canvas, 0f, trackEnd * progress, progressPaint)
+    }
 
+    /**
+     * Draws a line through the vertical centre. The stroke is as thick as the view, and the round
+     * caps add half the height beyond startX and endX.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        val barHeight = height.toFloat()
+        val centerY = barHeight / 2
+        paint.strokeWidth = barHeight
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
     }
 
     private fun getPaint(color: Int): Paint {
